Every remove button in the variation list stays live while the screen is still handling an earlier removal. A tap reports only a row position, so a second quick tap can report a position that soon belongs to a different variation, and the wrong one may be removed. The screen needs a way to suspend removal for the whole list and resume it later. While suspended, the buttons should look inactive and taps should report nothing, both in rows already displayed and in rows bound later. A screen that never suspends removal should keep today's behaviour.

The click listener in `bind` calls `onVariationAction.onRemove(0, bindingAdapterPosition)` on every click, with no condition around the call. The adapter therefore treats each tap as a fresh removal request, whatever the screen is doing at that moment. The only thing that identifies the variation is its position, read when the click happens. That is the right time to read it, but a position is only meaningful against the list the adapter holds at that instant.

The weak moment is the gap between a tap and the arrival of the new list. The adapter is built on `BaseListAdapter` with a `VariationDiffUtil`, so a new list is probably diffed in the background and shown a little later. If the screen also talks to a server or asks for confirmation, the gap grows. During that time the row is still on display, its button is still live, and `bindingAdapterPosition` still returns the old number.

Take a list of Size, Colour and Material, and a double tap on Colour. With the present lines, both taps reach the screen as `onRemove(0, 1)`. If the screen removes index 1 from its own data on each call, the first call removes Colour and the second removes Material, which the user never touched. With the new lines, the screen can set `removalEnabled` to false inside its first `onRemove`. The second tap then meets a disabled button and the screen hears nothing, so Material survives.

I considered having the adapter lock itself after each tap and unlock when a new list arrives. That looks more automatic, but the adapter cannot tell whether a removal was accepted. If the screen shows a confirmation and the user cancels, no new list comes and the buttons would stay dead. A time-based debounce has the opposite flaw, because it guesses how long the work takes. Only the screen knows when removal is safe again, so it should hold the switch. `SubCategoriesBottomDialog` creates the adapter with `VariationAdapter(appName, this)` and keeps it in its `variationAdapter` field, so it can reach a property on it easily.

I make it a mutable property with a default of true instead of a constructor parameter. The state has to change during the adapter's life, and the existing constructor call must keep compiling. With the default, the listener's new check passes and `onRemove` receives the same two arguments as today. Nothing is suspended until a screen asks for it, so the dialog has to start using the property before the double tap in my example is actually prevented there.

Changing the property must also reach rows already on the screen. The setter calls `notifyItemRangeChanged` over the whole range and passes a private payload object. Without a payload, each visible row would get a full bind and probably the default change animation, which is a noticeable flicker for a small change to one button. The setter returns early when the value is the same, so repeated assignments cost nothing. Like any notify call, it must not run while the `RecyclerView` is computing a layout, and the property's comment says so. A click handler is a safe place for it.

On the receiving side I override the `onBindViewHolder` variant that takes payloads. It updates only the button when the payload list is non-empty and every entry is my marker. Both conditions matter, because `all` returns true for an empty list, and an empty list means that a full bind is required. If some other payload is mixed in, I pass everything to `super`, which leads to the ordinary bind. The cast to `VariationVH` is sound there because `viewType` only ever creates that holder.

A full bind has to apply the state too, since holders are recycled and a row scrolled in later may have last been bound under the other value. For that reason `bind` calls `bindRemovalState` just before it sets the listener. That function sets both `isEnabled` and `alpha` in either state, so nothing carries over from earlier use of the holder. I read the layout's alpha once when the holder is built, in the same way as `layoutTitle`, and scale it by 0.4 while removal is suspended. A button with a layout alpha of 1.0 therefore goes to 0.4 and returns to exactly 1.0. The function leaves visibility alone, because the header comment describes a separate per-item rule for that.

Disabling the view is not quite enough by itself. On touch-up, Android posts the click to the main queue, so a click can already be waiting when the screen turns removal off. The listener therefore checks `removalEnabled` again before it calls `onRemove`. The header comment currently says that a click calls `onRemove` without any qualification, so it needs to mention the suspended state.

A test should pin down the default first: with nothing set, a click on the second row gives `onRemove(0, 1)`. With removal suspended, calling `performClick` on the button should produce no call, which exercises the listener's own check. Further cases should toggle the property while rows are displayed, bind a recycled holder after a toggle, and confirm that resuming restores the enabled state and the original alpha. One more should send a foreign payload along with the marker and expect a full bind.

@@ -1,6 +1,7 @@
 /*
  * Lists the variation rows through BaseListAdapter, with VariationDiffUtil comparing items and
- * VariationVH binding each row. A row shows the variation name and a remove button whose click
+ * VariationVH binding each row. A row shows the variation name and a remove button. The button is
+ * dimmed and disabled while removalEnabled is false; at any other time its click
  * calls onRemove with the row's position. When appName is "KKAGold", the remove button is shown or
  * hidden per item. For any other app, bind leaves its visibility as the layout or an earlier bind
  * set it. Clicks go to the IOnVariationAction passed in, not to the nested OnVariationAction
@@ -22,6 +23,14 @@
 import com.jalroza.shopdoora.ui.category.setup.bottomSheets.VARIATION
 import com.jalroza.shopdoora.util.showLog
 
+// Share of the layout's alpha that a remove button keeps while removal is suspended.
+private const val SUSPENDED_ALPHA = 0.4f
+
+/**
+ * Change payload for rows in which only the state of the remove button has to be updated.
+ */
+private object RemovalStatePayload
+
 class VariationAdapter(
     val appName: String?,
     private val onVariationAction: IOnVariationAction,
@@ -30,6 +39,18 @@
     baseDiffUtil = VariationDiffUtil()
 )
 {
+
+    /**
+     * Whether the remove buttons accept clicks. A click reports only a position, so a screen can
+     * set this to false while it handles a removal, and back to true once the list is up to date.
+     * Set it on the main thread, and not while the RecyclerView is computing a layout.
+     */
+    var removalEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, RemovalStatePayload)
+        }
 
     interface OnVariationAction{
         fun onHeaderAdd(position: Int,name: String)
@@ -52,12 +73,38 @@
 
     override fun viewType(view: View): RecyclerView.ViewHolder = VariationVH(view)
 
+    /**
+     * Updates only the remove button when removalEnabled is all that changed for the row. An empty
+     * payload list, or one with any other payload in it, gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === RemovalStatePayload }) {
+            (holder as VariationVH).bindRemovalState()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class VariationVH (itemView: View): RecyclerView.ViewHolder(itemView)  {
         private val txtTitle = itemView.findViewById<TextView>(R.id.tv_item_variationTitle)
         // Read once, when the holder is built and before any bind, so it keeps the layout's text;
         // reading it in bind after reuse would return the previous item's name.
         private val layoutTitle: CharSequence? = txtTitle.text
         private val imgRemove = itemView.findViewById<ImageButton>(R.id.imgBtn_item_removeVariation)
+        // Read once as well, so that resuming removal restores the alpha the layout set.
+        private val layoutAlpha: Float = imgRemove.alpha
+
+        /**
+         * Sets both properties in either state, so a reused holder keeps nothing from before.
+         */
+        fun bindRemovalState() {
+            imgRemove.isEnabled = removalEnabled
+            imgRemove.alpha = if (removalEnabled) layoutAlpha else layoutAlpha * SUSPENDED_ALPHA
+        }
 
         fun bind(item: VariationModel) {
             val context = itemView.context
@@ -73,7 +120,10 @@
             // For "Default", the title shows the text the layout gave the view.
             txtTitle.text = if (item.name != "Default") item.name else layoutTitle
 
+            bindRemovalState()
             imgRemove.setOnClickListener {
+                // A click posted just before removal was suspended still arrives here.
+                if (!removalEnabled) return@setOnClickListener
                 // The position is read when the click happens, so it follows later moves, and it
                 // is RecyclerView.NO_POSITION (-1) if the row is no longer bound.
                 onVariationAction.onRemove(0, bindingAdapterPosition)
